The catalog selection page only forwards `databean` and `carturl` to the external catalog flow if they are on the very request where a catalog is picked. If the page is first opened with them and then posts back with only `catalog`, they are lost. The redirect then reads `databean=null&carturl=`, and the external catalog no longer knows which record or cart it serves.

The page should remember both values from the request that supplied them, the same way it already remembers where cancel returns to. It should forget them on cancel, and never send the literal text null as the databean.

Today `handleRequest` reads `catalog`, `databean` and `carturl` straight from the current request each time it runs. Only `carturl` gets a fallback: null becomes the empty string. `databean` has none. The redirect builds its URL by plain string concatenation, so a missing `databean` turns into the four characters null in the query string.

The page clearly expects to be posted back to itself. The comment on `ecat_previousPage` says so explicitly: the previous page is recorded only once so that later posts do not overwrite it. `databean` and `carturl` get no such treatment. They arrive on the entry request, from whatever screen opened the catalog picker, but a later post that carries only the catalog choice loses them.

Take an entry with `databean=po` and `carturl=cart.jsp`, followed by a post with `catalog=ABC` and nothing else. Today the redirect goes to `main.jsp?catalog=ABC&databean=null&carturl=`. With the change it goes to `main.jsp?catalog=ABC&databean=po&carturl=cart.jsp`.

If a request does carry its own values, for example `catalog=ABC&databean=pr&carturl=other.jsp`, those win and are remembered in place of the old ones. The redirect is then `main.jsp?catalog=ABC&databean=pr&carturl=other.jsp`.

The code already suggests the mechanism. It stores `ecat_previousPage` in the `SAContext`, which probably lives across the requests of this page. It then clears that value in the cancel branch. I follow the same pattern with two more keys.

The previous-page value is written only when the context holds nothing yet, so the first entry wins. These two parameters need a different rule: a request that carries a value should replace the remembered one. Otherwise a second entry from a different screen could never correct a stale databean. So the rule is "the request wins when it has a value, otherwise fall back to what was remembered."

I put that rule in one private helper, `rememberedParam`. It returns the parameter when `Util.isNull` says it is present, storing it under the given key. Otherwise it returns whatever the context holds, which may be null. Both parameters go through it.

I name the two context keys as private constants next to the existing boolean constants, so the helper call sites and the cancel branch cannot drift apart by a typo. I considered storing the values inside the `ecat_previousPage` block. I rejected that because that block runs only on first entry, which is exactly the wrong rule here.

After the helper, `carturl` keeps its existing null-to-empty fallback, and `databean` gets the same one. That is the one difference visible outside the remembering itself: a request with no databean ever supplied now redirects with `databean=` instead of `databean=null`. I mend the redirect comment so its example describes the remembered values and this new empty case. The file header also mentions that the redirect carries the remembered values.

The cancel branch already removes `ecat_previousPage` before redirecting back. It now removes the two new keys as well. Otherwise the next visit to the picker from an unrelated screen would inherit a databean from an abandoned session.

The redirect into the external flow deliberately keeps the values. A user who comes back from `main.jsp` to choose another catalog should still get the same databean and cart URL. This matches how `ecat_previousPage` survives that redirect today.

There is one edge case. If `Util.isNull` treats the empty string as missing, which it probably does, an explicit empty `carturl=` on a later request cannot clear a remembered cart URL; the remembered one is used. I accept this, since an empty value carries no information the external flow could use.

The `catalog` parameter is not remembered. Its absence is what makes the page fall through to rendering the list, and remembering it would turn every plain refresh into a redirect. The `eCatalogList` refresh, the MXException handling and the return values are untouched.

A test should pin down four behaviours. An entry with `databean` and `carturl`, followed by a post with only `catalog=ABC`, redirects with both values. A later request with new values overrides them. Cancel clears `ecat_databean` and `ecat_carturl` along with `ecat_previousPage`. A catalog choice with no databean ever supplied produces `databean=` in the location rather than `databean=null`.

A further check: choosing Local Inventory after an entry with parameters still renders the page, returns false, and leaves the remembered values in the context.

@@ -1,6 +1,7 @@
 /*
  * Handles the catalog selection page. A cancel redirects to the page recorded on first entry, and
- * choosing any catalog other than local inventory redirects into the external catalog flow.
+ * choosing any catalog other than local inventory redirects into the external catalog flow,
+ * carrying the databean and cart URL remembered from the last request that supplied them.
  * Otherwise the organization's catalog list is refreshed into the page context for rendering. The
  * boolean result tells the page whether a redirect was sent and it must stop.
  */
@@ -31,6 +32,13 @@
   private static final boolean CONTINUE_PROCESSING_PAGE = false;
   private static final boolean STOP_PROCESSING_PAGE = true;
 
+  /**
+   * Context keys under which the databean and cart URL are remembered, so that later posts back to
+   * this page that lack them still forward them to the external catalog. Cleared on cancel.
+   */
+  private static final String DATABEAN_KEY = "ecat_databean";
+  private static final String CARTURL_KEY = "ecat_carturl";
+
   public static boolean handleRequest(PageContext pageContext) throws RemoteException, IOException, Exception
   {
     HttpSession session = pageContext.getSession();
@@ -45,9 +53,10 @@
     try
     {
       String catalogId = request.getParameter("catalog");
-      String databean = request.getParameter("databean");
-      String carturl = request.getParameter("carturl");
+      String databean = rememberedParam(ctx, request, "databean", DATABEAN_KEY);
+      String carturl = rememberedParam(ctx, request, "carturl", CARTURL_KEY);
 
+      if (databean == null) databean = "";
       if (carturl == null) carturl = "";
 
   // cancel button was pressed
@@ -55,14 +64,17 @@
       {
         String jumpback = (String) ctx.getValue("ecat_previousPage");
         ctx.removeValue("ecat_previousPage");
+        ctx.removeValue(DATABEAN_KEY);
+        ctx.removeValue(CARTURL_KEY);
         Util.sendRedirect(request, response, jumpback);
         return STOP_PROCESSING_PAGE;
       }
       else if (!Util.isNull(catalogId) && !catalogId.equalsIgnoreCase("Local Inventory"))
       {
-        // For example catalog=ABC, databean=po and no carturl give
-        // main.jsp?catalog=ABC&databean=po&carturl= ; the comparison with Local Inventory ignores
-        // case.
+        // For example catalog=ABC, with databean=po remembered from an earlier request and no
+        // carturl ever supplied, gives main.jsp?catalog=ABC&databean=po&carturl= ; a databean that
+        // was never supplied gives databean= rather than the text null. The comparison with Local
+        // Inventory ignores case.
         Util.sendRedirect(request, response, "../../common/ecatalog/main.jsp?catalog=" + catalogId + "&databean=" + databean + "&carturl=" + carturl);
         return STOP_PROCESSING_PAGE;
       }
@@ -93,4 +105,20 @@
       return(STOP_PROCESSING_PAGE);
     }
   }
+
+  /**
+   * Returns the named request parameter and remembers it in the context under the given key. When
+   * the parameter is missing, the value remembered from an earlier request is returned instead,
+   * which is null if none was ever supplied.
+   */
+  private static String rememberedParam(SAContext ctx, HttpServletRequest request, String name, String key)
+  {
+    String value = request.getParameter(name);
+    if (!Util.isNull(value))
+    {
+      ctx.putValue(key, value);
+      return value;
+    }
+    return (String) ctx.getValue(key);
+  }
 }
